AudioDecoder can only decode a track from its very beginning. Anyone who wants to mix in a song from, say, its chorus has to decode and throw away everything before that point. Let the creator of a decoder choose a start position in microseconds, with the first PCM returned beginning at that moment rather than somewhere near it. Decoders created without a start position must behave as they do today.

The constructor takes a file path and a volume, selects the first audio track it finds and leaves the extractor at the start of that track. In the output loop, any decoded buffer with data in it is handed on, whatever its presentation time. So there is no way to say where decoding should begin, and a caller who wants a later section has to count and discard samples itself.

I want the start position as a third constructor parameter, startUs, defaulting to 0. A seek method on a running decoder is the obvious alternative, but it would have to flush the codec, and flushing shortly after start can lose the codec-specific data that came with the configured format. Seeking the extractor right after the track is selected avoids that, because nothing has been fed yet. AudioMixer.kt and MixAudioCoroutine.kt both build the decoder from a path and a volume, and the latter starts the codec straight afterwards; both calls still compile and still start at the beginning.

The seek alone is not exact. It goes to the sync sample at or before the requested time, so the first decoded buffers can begin early, and those frames have to be dropped. Take 44100 Hz stereo with startUs at 1000000. A 4096-byte buffer stamped 975238 lies 1092 frames before the start, which is 4368 bytes, so the whole buffer goes back to the codec and the loop continues. The next one, stamped 998458, is 68 frames early, so its position moves forward 272 bytes and 3824 bytes, or 1912 shorts, remain. Today there is no such parameter, and the same buffer would be passed on with all 4096 bytes. I take the rate and channel count from the output format of that buffer rather than from the track, since some AAC variants decode at a higher rate than the track declares.

Dropping must stop once the start has been reached. An end-of-stream buffer may carry data with a timestamp that is not meaningful, and comparing it with startUs could discard the tail of the track. A private startReached flag settles this, and it begins as true when startUs is zero or negative, so the default path neither seeks nor trims. If the start lies beyond the end, every buffer is dropped, outputEnded becomes true and the loop ends, which gives the empty result that already marks the end. The comment saying the end-of-stream buffer is returned needs that exception added. I leave durationUs as the length of the whole track and say so in the class documentation, because a caller computing progress from it has to subtract the start itself.

A test should pin down that a two-argument decoder gives the same samples as before, that a start inside a compressed frame trims to the right sample with channels still aligned, and that a start past the end yields an empty buffer. It needs a device or emulator, since the real codec does the work.

@@ -17,10 +17,15 @@
 
 /**
  * 音频解码器, 负责将一个音轨从 压缩编码格式 解码到 PCM 格式
+ *
+ * @param startUs position in the track, in microseconds, where the returned PCM begins. Zero or
+ * less means the start of the track. durationUs still gives the length of the whole track.
  */
-class AudioDecoder constructor(filePath: String, val volume: Int) {
+class AudioDecoder constructor(filePath: String, val volume: Int, val startUs: Long = 0L) {
     val extractor = MediaExtractor()
     private var trackIndex = -1
+    // Once true, no more decoded data is dropped, whatever its timestamp says.
+    private var startReached = startUs <= 0L
     val sampleRate: Int
     val bitrate: Int
     val channelCount: Int
@@ -46,6 +51,9 @@
                 trackIndex = index
                 mime = fmt
                 extractor.selectTrack(trackIndex)
+                if (!startReached) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
                 break
             }
         }
@@ -93,10 +101,27 @@
                 val index = codec.dequeueOutputBuffer(info, 0L)
                 if (index >= 0) {
                     val outputBuffer = codec.getOutputBuffer(index) ?: continue
-                    // The end-of-stream buffer can still carry data, so it is returned below. The
-                    // next call then skips the loop and yields an empty buffer.
+                    // The end-of-stream buffer can still carry data, so it is returned below unless
+                    // all of it plays before startUs. The next call then skips the loop and yields
+                    // an empty buffer.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         outputEnded = true
+                    }
+                    if (!startReached) {
+                        // The seek lands on a sync sample at or before startUs, so the frames that
+                        // play earlier are dropped here. Only whole frames are skipped, which keeps
+                        // the channels aligned.
+                        val outputFormat = codec.getOutputFormat(index)
+                        val frameBytes = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2
+                        val earlyFrames = (startUs - info.presentationTimeUs) *
+                            outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1_000_000
+                        val earlyBytes = (earlyFrames * frameBytes).coerceAtLeast(0L)
+                        if (earlyBytes >= outputBuffer.remaining()) {
+                            codec.releaseOutputBuffer(index, false)
+                            continue
+                        }
+                        outputBuffer.position(outputBuffer.position() + earlyBytes.toInt())
+                        startReached = true
                     }
                     if (outputBuffer.remaining() > 0) {
                         return@run DecodedBufferData(outputBuffer, index)
